When a bookmark has no URL, submitting the bookmarks page is refused with a general message about the URL field. The message doesn't say which bookmark is at fault, so with a long list the user has to open each one to find the gap. A URL that is empty or only spaces isn't caught by this check at all.

The refusal should give the numbers of all bookmarks without a usable URL, counting blank ones. It should also bring up one of them for the user who submitted, ready to be filled in. Complete lists must submit as before.

The submit check in `formSubmitted` walks the children of `tmpNode`, reads the `URL` property of each child whose name starts with `BOOKMARK`, and stops at the first one where that property is null. All it keeps is the boolean `validated`. By the time the error is shown, the code no longer knows which child failed, so `showErrorMsg(resourceType, "url_label", (byte)1)` can only point at the URL field in general.

That would be enough if the page showed all bookmarks at once. It doesn't: the list combo box picks one bookmark and the sub-fields show that one. The user may well be looking at a bookmark with a perfectly good URL while being told the URL is wrong. The more bookmarks there are, the more clicking it takes to find the bad one, and if two are incomplete the user only discovers the second after fixing the first and submitting again.

The second gap is the comparison itself. `url == null` is true only when the property is absent. A child whose `URL` is an empty string, or a few spaces, passes the loop and goes on to `super.formSubmitted(event)`. The base class probably validates the form field, but that field holds only the bookmark currently on display, so a blank value in another child could slip through. For the person using the list, a blank URL is as useless as a missing one, so I treat both the same way.

Take a list of five where 3 has no `URL` property and 5 has one made of two spaces, with bookmark 1 on display. Today the loop breaks at 3, the general URL message appears, and nothing says 3 or 5. With the new lines, `getBookmarksWithoutUrl` returns "3" and "5", the message reads "Bookmarks without a URL: 3, 5" when there is no localized text, and bookmark 3 is selected for that session. Now take the same list with only 5 blank. Today `validated` stays true and the submit goes ahead; afterwards it is refused with "Bookmarks without a URL: 5".

I collect the numbers in a list instead of remembering just the first failure, because the whole point is to spare the user repeated rounds of submitting. The number comes from the child's name, by taking what follows `BOOKMARK`. I prefer that to counting loop positions: a position matches the bookmark number only if numbering starts at one and the children come back in order, whereas the name carries the number itself. The numbers appear in the order the children are returned, which is probably ascending, though nothing in the check depends on it.

A message alone would already be an improvement, but the page has the means to go one step further and select a list item, so I use `selectListItem` to bring up the first incomplete bookmark. Selecting through the combo box matters. Loading only the sub-fields would leave the combo box on the old number, and whatever the user typed next would most likely be stored under the wrong bookmark. I pass the submitting session's id as the last argument so other open sessions keep their selection; that this parameter is the session id is my inference from how the neighbouring helpers are called, and it should be confirmed against the base class.

There is one case where jumping would be annoying. If the bookmark on display is itself among the incomplete ones, the user is already in a right place, and moving them to another would be disorienting. So `showMissingUrls` compares the current combo box value with the collected numbers and changes the selection only when it isn't in there. With 3 and 5 incomplete and 5 on display, the message lists both and 5 stays up. If the combo box has no value for the session, the lookup finds nothing and the first incomplete bookmark is selected, which is the sensible default.

For the wording I considered keeping the existing call with `url_label` and error 1, since it is presumably translated already. It has no room for numbers, though, and the numbers are what is missing. I therefore look up a new text under the `bookmarks` resource and fall back to a short English phrase when the lookup gives null. The cost is that installations in other languages see the English phrase until the key `bookmarks_without_url` is added to their texts. I accept that because the numbers are readable in any language, and a bare key as a fallback would be harder to understand.

Since the refusal now changes what the widgets show, the browser has to be told about it, so the refusal path ends with `WebAppActivator.notifyChannel()`. `isSubmit` is still set to false in that path after the error is raised. When nothing is missing, the only thing that happens is the same call to `super.formSubmitted(event)`, and the session check at the top of the handler comes first as it does now.

A noticeable consequence is that a configuration already saved with a blank URL can't be submitted again until that URL is filled in. That is intended, and the message shows where to go. I only trim the value for the comparison; the stored URL keeps whatever surrounding spaces it has, because rewriting what the user typed is a separate decision. The class is created through its no-argument constructor, and that stays as it is.

The new list is a raw `List`. The lines I am working with show no generics, and I don't want to raise the language level this module may be built for. The same caution is behind `StringBuffer`. The header comment also needs to follow, since it describes the submit check as concerning only bookmarks that lack a URL.

Tests should pin down the selection of numbers first: an absent, an empty and a spaces-only URL all count, a normal URL doesn't, and an empty list yields nothing and reaches the base submit. Then come the refusal cases: two incomplete bookmarks both appear in the message, the selection moves when a complete bookmark is on display and stays when an incomplete one is, and `isSubmit` ends up false. One more case with a second session would confirm that its selection isn't disturbed.

@@ -3,11 +3,15 @@
  * values, together with mobile-version and custom browser-id options. initComponents binds the
  * widgets to config properties. updateDependentComponents builds tmpNode, a working copy of the
  * BOOKMARK children, and fills the list combo box from it. stateChanged and actionPerformed edit
- * tmpNode for the calling session. formSubmitted blocks submission while any bookmark lacks a URL,
- * and handleSubmit writes tmpNode back under ROOT_PATH. tmpNode is dereferenced by every handler,
+ * tmpNode for the calling session. formSubmitted blocks submission while any bookmark has a missing
+ * or blank URL, lists those bookmarks by number and brings one of them up in the sub-fields.
+ * handleSubmit writes tmpNode back under ROOT_PATH. tmpNode is dereferenced by every handler,
  * so updateDependentComponents must run before any event arrives.
  */
 package com.zennotec.cp.impl.app.web.bookmarks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.web.BaseWebApplication;
 import com.zennotec.cp.app.web.Logger;
@@ -30,6 +34,12 @@
 public class BookmarksCPWebApplication extends BaseWebApplication{
 	
 	private static final String BOOKMARK = "BOOKMARK";
+	/**
+	 * Locale key of the text shown before the numbers of bookmarks without a URL, and the text used
+	 * when the key has no localized value.
+	 */
+	private static final String MISSING_URL_KEY = "bookmarks_without_url";
+	private static final String MISSING_URL_TEXT = "Bookmarks without a URL";
 	private WCheckBox mobileVerCheckBox;
 	private WCheckBox useCustomIdCheckBox;
 	private WTextField customIdTextField;
@@ -261,26 +271,16 @@
 			return;
 		}
 		//bookmark not created (by hand) and submit is clicked without add button (no validation) (sub does not exists)
-		boolean validated = true;
-		// A bookmark child with no URL property stops submission. This covers a bookmark that was
-		// never added through the add button and so never passed the URL check.
-		for(int i=0;i<tmpNode.getChildrenCount();i++){
-			 ConfigNode node = tmpNode.getChildAt(i);
-			 String nodeName = node.getName();
-			 if(node != null && nodeName.startsWith(BOOKMARK)){
-				String url = (String)node.getProperty("URL");
-				if(url == null){
-					validated = false;
-					break;
-				}
-			 }
-		}
-		if(validated){
+		// A bookmark child with a missing or blank URL stops submission. This covers a bookmark that
+		// was never added through the add button and so never passed the URL check.
+		List missing = getBookmarksWithoutUrl();
+		if(missing.isEmpty()){
 			super.formSubmitted(event);
 		}else{
-			showErrorMsg(resourceType, "url_label", (byte)1);
+			showMissingUrls(missing, ((WebEvent)event).getSessionId());
 			// Clearing isSubmit marks the submit as not carried out after the URL error.
 			isSubmit = false;
+			WebAppActivator.notifyChannel();
 		}
 	}	
 	protected void releaseComponents() {
@@ -292,6 +292,41 @@
 		// config.
 		if(tmpNode != null) tmpNode = null;
 	}
+	/**
+	 * Returns the numbers (as strings) of all bookmarks in tmpNode whose URL is missing or blank.
+	 */
+	private List getBookmarksWithoutUrl(){
+		List numbers = new ArrayList();
+		for(int i=0;i<tmpNode.getChildrenCount();i++){
+			ConfigNode node = tmpNode.getChildAt(i);
+			if(node != null && node.getName().startsWith(BOOKMARK)){
+				String url = (String)node.getProperty("URL");
+				if(url == null || url.trim().length() == 0){
+					// The child name ends with the bookmark number, "BOOKMARK3" gives "3".
+					numbers.add(node.getName().substring(BOOKMARK.length()));
+				}
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Shows an error listing the given bookmark numbers and selects the first of them for the
+	 * session, unless the session already shows one of them.
+	 */
+	private void showMissingUrls(List numbers, String sessionId){
+		String text = WebAppActivator.getLocaleString("bookmarks", MISSING_URL_KEY);
+		if(text == null)text = MISSING_URL_TEXT;
+		StringBuffer errMsg = new StringBuffer(text);
+		for(int i=0;i<numbers.size();i++){
+			errMsg.append(i == 0 ? ": " : ", ");
+			errMsg.append(numbers.get(i));
+		}
+		showErrorMsg(errMsg.toString());
+		
+		if(!numbers.contains(getFormValue(bookmarkListComboBox, sessionId))){
+			selectListItem(bookmarkListComboBox, BOOKMARK, (String)numbers.get(0), tmpNode, subNodeComponents, sessionId);
+		}
+	}
 	protected String[] getAdditionalConfigTopic(){
 		// CP_PIN_CONFIG is the one extra config topic reported to the base class.
 		return new String[]{CP_PIN_CONFIG};
